The base decode processor has no idea whether any composing text is open. It always reports that it is not composing, even right after a subclass has put composing text in place through the composing helper. It also sends a finish-composing message on every outside cursor move whose positions sum above zero, even when nothing is being composed. Those redundant finish messages reach the delegate, and callers asking whether the processor is composing always get a wrong answer. The base class should know when its own composing region is open. It should report that correctly and only finish composing when there is something to finish.

Today `isComposing()` in the base class returns false unconditionally. The helper the base class offers for producing composing text is `doSetComposing`, which wraps the text in a set-composing message and hands it to `mImeProcessorDelegate`. Nothing remembers that this happened. The helpers that end composition, `doCommitText` and `doFinishComposingText`, forward their messages the same way and also leave no trace. A subclass that never overrides `isComposing()` therefore tells anyone who asks that it is idle, even with an open composing region on screen.

The same gap produces the second symptom in `onSelectionChanged`. When the reason is not `SelectionChangeTracker.Reason.IME` and `selectionEnd + nbOfCompositing + selectionStart > 0`, the method calls `doFinishComposingText()` and then `onAbortComposing()`. It never asks whether there is anything to finish. Every tap that moves the cursor somewhere past the start of the field sends a finish-composing message to the delegate, whether or not text was being composed. The existing comment says this outright: with 3, 3, 0 the finish message is sent and then the abort hook runs. That is true under both the old lines and the new ones when text is composing. Under the old lines it is equally true when nothing is composing, and that case is the weakness.

The root cause is that the base class owns every helper that opens or closes a composing region, yet keeps no state about it. So the fix belongs in the base class. I will add one private boolean. `doSetComposing` sets it from the text it sends. `doCommitText` and `doFinishComposingText` clear it. `doProcess` clears it for the lifecycle and composing messages. `isComposing()` returns it.

I considered a simpler option: leave `isComposing()` alone and have each subclass override it. That is what the base class implicitly asks for today, and it is exactly why the answer is wrong for every subclass that forgot. The helpers that change the state are `final` and live here, so this is the one place that sees every transition. I also considered keying the state off the hooks `onFinishComposing` and `onAbortComposing`. Subclasses override those, though, and may not call up to the base, so the reset belongs in the `final` `doProcess`, next to the hook calls.

For `doSetComposing` the new value is `text != null && text.length() > 0`. Setting empty composing text removes the region rather than opening one, so an empty string leaves the flag false. For `doCommitText` the flag becomes false, because committed text replaces any composing region. In all three helpers I update the flag before sending the message. If the delegate reacts synchronously and a message comes back into this processor, for example a selection change, the flag already describes the new state.

In `doProcess` I clear the flag for case 0 (activation), case 22 (closed), case 23 (deactivation), case 12 (finish composing) and case 17 (abort composing). I clear it before calling the hook. A fresh editor, a closed or deactivated IME, and a finished or aborted composition all mean no region is open. If a hook deliberately opens a new region through `doSetComposing`, the flag ends up true, as it should. Both cases 12 and 17 still set `consumed = true` whatever the hook does, so the consumed result of every message is unchanged.

In `onSelectionChanged`, the finish message now goes out only when `isComposing()` is true. The abort hook still runs whenever the outer condition holds. I call `isComposing()` rather than reading the field so that a subclass with its own override still decides. I keep `onAbortComposing()` unconditional on purpose. A subclass may hold pending decoder state that is not shown as composing text, such as buffered input, and it relies on this hook to drop that state when the user moves the cursor away. Making the abort conditional as well would silently stop that reset. The outer condition itself, including the IME reason check and the sum above zero, stays exactly as it is.

Two examples show the difference. Take a change with reason other than IME and values 3, 3, 0 on a processor that has sent no composing text. The old lines send a finish-composing message and run the abort hook. The new lines see `isComposing()` false, so they skip the message and only run the abort hook. Now take the same change after the subclass called `doSetComposing("ab", 1)`. The flag is true, so the new lines send the finish message, which also clears the flag, and then run the abort hook, the same as before. For 0, 0, 0 nothing happens under either version, because the sum is not above zero.

Callers will notice two things. First, `isComposing()` on a subclass that does not override it now returns true between a `doSetComposing` with non-empty text and the next commit, finish, abort or lifecycle message. Second, outside selection changes no longer send a finish-composing message while nothing is composing. There is one edge worth checking. A subclass that pushes composing text to `mImeProcessorDelegate` directly, bypassing `doSetComposing`, and does not override `isComposing()` would lose the finish message on cursor moves. The delegate field is public, so that is possible. It is probably rare, because the helpers exist for this purpose, but it still has to be checked against the subclasses.

The `onSelectionChanged` comment becomes false, so I rewrite it. The new comment describes the conditional finish message and the unconditional abort. It also corrects "non-zero sum" to "above zero", which is what the comparison actually tests. The new field gets a doc comment listing what sets and clears it. The class-level comment and the hook comment stay accurate as they are.

A test should pin down several things. After `doSetComposing` with non-empty text, `isComposing()` is true. After an empty `doSetComposing`, `doCommitText` or `doFinishComposingText`, it is false. Passing messages of types 0, 12, 17, 22 and 23 through `doProcess` leaves it false, and types 12 and 17 still return true from `doProcess`. Finally, an outside selection change of 3, 3, 0 sends the finish message only while composing and invokes the abort hook in both cases.

@@ -44,6 +44,13 @@
   public Context mContext;
   public ExperimentConfig mPreferences;
 
+  /**
+   * Whether the text last sent through doSetComposing is still an open composing region. Set by
+   * doSetComposing and cleared when composing text is committed, finished or aborted, or when the
+   * IME is activated, deactivated or closed.
+   */
+  private boolean mHasComposingText;
+
   @Override
   public void setImeContextDelegate(IImeContextDelegate contextDelegate) {
     UrgentSignalsProcessor.checkNotNull(contextDelegate);
@@ -76,14 +83,18 @@
     boolean consumed = false;
     switch (processMessage.type.ordinal()) {
       case 0:
+        // A new editor starts without composing text; the hook may open a region again.
+        mHasComposingText = false;
         onImeActivate(processMessage.editorInfo);
         break;
 
       case 22:
+        mHasComposingText = false;
         onImeClosed();
         break;
 
       case 23:
+        mHasComposingText = false;
         onImeDeactivate();
         break;
 
@@ -122,13 +133,15 @@
         consumed = onDeleteCandidate(processMessage.candidate);
         break;
 
-      // These two are consumed whatever the hook does.
+      // These two are consumed whatever the hook does, and both end any open composing text.
       case 12:
+        mHasComposingText = false;
         onFinishComposing();
         consumed = true;
         break;
 
       case 17:
+        mHasComposingText = false;
         onAbortComposing();
         consumed = true;
         break;
@@ -149,17 +162,22 @@
 
   @Override
   public boolean isComposing() {
-    return false;
+    // True while composing text sent through doSetComposing has not been committed or finished.
+    return mHasComposingText;
   }
 
   public final void doCommitText(CharSequence text, ProcessMessage.TextOrigin origin,
       boolean isMoveCursor, int newCursorPosition) {
     // Builds the commit message with this processor as its source and sends it straight on.
+    // Committed text replaces any composing region, so nothing is left composing.
+    mHasComposingText = false;
     mImeProcessorDelegate.processMessage(ProcessMessage.obtainCommitText(
         text, origin, isMoveCursor, newCursorPosition, this));
   }
 
   public final void doSetComposing(CharSequence text, int newCursorPosition) {
+    // Empty composing text removes the region instead of opening one.
+    mHasComposingText = text != null && text.length() > 0;
     mImeProcessorDelegate.processMessage(ProcessMessage.obtainSetComposing(
         text, newCursorPosition, this));
   }
@@ -197,6 +215,7 @@
   }
 
   protected final void doFinishComposingText() {
+    mHasComposingText = false;
     mImeProcessorDelegate.processMessage(ProcessMessage.obtainFinishComposingText(this));
   }
 
@@ -253,12 +272,16 @@
   protected void onSelectionChanged(SelectionChangeTracker.Reason reason, int selectionStart,
       int selectionEnd, int nbOfCompositing) {
 
-    // Unless the change came from the IME, any non-zero sum of start, end and the third value ends
-    // composing. With 0, 0, 0 nothing happens; with 3, 3, 0 the finish message is sent and then
-    // the abort hook runs.
+    // Unless the change came from the IME, any sum of start, end and the third value above zero
+    // ends composing. The finish message goes out only while composing text is open, so a cursor
+    // move with nothing composed sends no redundant finish; the abort hook runs either way so a
+    // subclass can still drop its pending state. With 0, 0, 0 nothing happens; with 3, 3, 0 the
+    // abort hook runs, preceded by the finish message only when isComposing() is true.
     if (reason != SelectionChangeTracker.Reason.IME
         && selectionEnd + nbOfCompositing + selectionStart > 0) {
-      doFinishComposingText();
+      if (isComposing()) {
+        doFinishComposingText();
+      }
       onAbortComposing();
     }
   }
